In the follow list, every row shows its submit time as month, day, hour and minute. The year is dropped, so a follow from last March looks exactly like one from this March, and today's follows repeat a date that says nothing.

Make the time fit its age. Follows from today should show only hour and minute, follows from earlier this year should look as they do now, and follows from any other year should show year, month and day without the clock time. A submit time too short to contain hours and minutes should appear as received instead of breaking the list.

The row's time text is currently `data.getSubmit_time().substring(5,16)`. For a value in yyyy-MM-dd HH:mm:ss form that is always MM-dd HH:mm, whatever the age of the follow. The cut is fixed, and nothing in it knows what day it is now.

The lost year is the real defect. Take "2016-03-05 09:12:40" and "2017-03-05 09:12:40": both come out as "03-05 09:12", so two rows a year apart carry identical text and the reader has no means of noticing. The other end is only awkward: when the follow happened this morning, the first half of the label repeats today's date and the useful part comes last.

I want three forms, chosen by comparing the submit time with the current day. On the same day the label is HH:mm, in the same year it stays MM-dd HH:mm, and in any other year it becomes yyyy-MM-dd. Suppose today is 2017-03-05. Then "2017-03-05 09:12:40" changes from "03-05 09:12" to "09:12", "2017-02-11 18:30:00" keeps "02-11 18:30", and "2016-03-05 09:12:40" changes from "03-05 09:12" to "2016-03-05". For a follow from another year I drop the clock time deliberately: the minute hardly matters by then, and ten characters stay within the eleven the row already has to fit. Showing year and clock together would need sixteen, and I would have to check the layout for that.

Relative wording such as "five minutes ago" is the obvious alternative. It needs new translated strings, which live in resource files outside this class, and it goes stale while the list simply sits on the screen. Purely numeric labels need no translation and match the style of the existing text, so I prefer them.

I also do not want to parse the submit time into a date. The value arrives as text whose leading characters already are the day, and the present code already relies on those positions. If I write the current day in the same yyyy-MM-dd form, "same day" is a prefix check and "same year" is a comparison of the first four characters. That avoids a checked ParseException and any decision about what to show when parsing fails. The formatter should use Locale.US, because with the device's default locale some languages could produce non-ASCII digits and the comparison would never match.

Short values need a decision, because the three forms cut at different places. Today a string under sixteen characters makes `substring` throw during binding; "2017-02-11" alone is enough. If I only added the new branches, the same short value would fail in the current year and pass in an older one, which is a strange rule. So the length is checked first, and anything below sixteen characters is returned whole: "2017-02-11" is then displayed as "2017-02-11". A null submit time still throws a NullPointerException, as it does now; I am not widening the work to cover missing data.

The current day has to be read at bind time rather than stored when the adapter is built. Otherwise a list left open over midnight would go on treating yesterday as today for every row scrolled into view. Formatting one short date per bind is cheap, and the formatter itself can be a field; binding presumably happens only on the main thread, so sharing it there is safe. A row already on screen at midnight keeps its HH:mm text until it is bound again. I accept that, since a timer for this would be out of proportion.

The clock that decides "today" is the device's, while the submit time probably comes from the server in the server's own zone. For a user in another zone, a follow near midnight may fall on the neighbouring day and get the month-and-day form instead of the clock form, or the reverse. Around New Year the same mismatch can select the full date. The digits shown are still those that were received, so nothing is converted wrongly. Fixing the zone here would mean guessing at the server's, which has to be checked first.

The choice of form belongs in its own static method that takes both the submit time and the current day as text. `onBindItem` then supplies the real day, while a test can supply any day it likes without touching the system clock or a view. The cut positions deserve names as well, since 5 and 16 would otherwise be joined by 4, 10 and 11 with no hint of what they mean.

Callers need no adjustment. `AttentionActivity` builds the adapter from a context and its data list and implements the follow click callback, and I leave both the constructor and that interface as they are. Only the text in the time view differs. The comment at the top describes a trimmed submit time, so it should describe the three forms instead.

A test should fix the day at 2017-03-05 and pin the three results above. It should add the borders: "2017-03-05 00:00:00" gives "00:00", "2017-03-04 23:59:59" gives "03-04 23:59", "2017-01-01 00:00:00" gives "01-01 00:00" and "2016-12-31 23:59:59" gives "2016-12-31". On length, sixteen characters such as "2017-02-11 18:30" must still be cut to "02-11 18:30", while "2017-02-11 18:3" comes back untouched. A day ahead of the device clock in the same year, say "2017-03-06 00:01:00", should read "03-06 00:01".

@@ -1,5 +1,7 @@
 /*
- * Binds each follow-list row: nickname, a trimmed submit time and the avatar. The follow button is
+ * Binds each follow-list row: nickname, a submit time label and the avatar. The label shows the
+ * clock time for today's follows, month, day and clock time for the rest of this year, and the
+ * date with its year for any other year. The follow button is
  * hidden on the signed-in user's own row, and its selected state and label come from
  * is_attention(). A tap on the button is passed on by row position to the hosting Context, but
  * only when that Context implements AttentionClickListener; otherwise taps do nothing.
@@ -18,15 +20,33 @@
 import com.hw.cbread.lib.utils.ImageLoader;
 import com.hw.cbread.world.bookbar.entity.Attention;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseBindingAdapter<Attention> {
+    /**
+     * Cut points in a submit_time of the form yyyy-MM-dd HH:mm:ss. A _START is the index of the
+     * part's first character, an _END is the index just past its last one.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+
     /**
      * Holds the binding most recently passed to onBindItem; bindItem reads it right after
      * super.bindItem to attach the click listener.
      */
     ItemAttentionListBinding binding;
     Context context;
+    /**
+     * Writes the device's current day in the same form as the first ten characters of submit_time,
+     * so that the two can be compared as text. Locale.US keeps the digits ASCII on every device.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AttentionAdapter(Context context, List<Attention> datalist) {
         super(context, datalist);
@@ -47,10 +67,10 @@
         super.onBindItem(binding, data);
         this.binding = (ItemAttentionListBinding) binding;
         this.binding.attentionNickname.setText(data.getNick_name());
-        // Keeps characters 5 through 15 of submit_time. For a value in yyyy-MM-dd HH:mm:ss form
-        // that is MM-dd HH:mm, without the year and seconds. A string shorter than 16 characters
-        // makes substring throw.
-        this.binding.time.setText(data.getSubmit_time().substring(5,16));
+        // The day is read on every bind, so a list left open past midnight labels its rows
+        // correctly the next time they are bound.
+        String today = dayFormat.format(new Date());
+        this.binding.time.setText(submitTimeLabel(data.getSubmit_time(), today));
         ImageLoader.loadUserImage(data.getUser_image(), this.binding.attentionUserImage);
         // equals is called on the session id, so a null user id on the item simply counts as a
         // different user.
@@ -70,6 +90,35 @@
             this.binding.replyAttention.setSelected(false);
             this.binding.replyAttention.setText(context.getString(R.string.attention_text));
         }
+    }
+
+    /**
+     * Cuts submit_time down to the part that matters on the given day: HH:mm when it falls on that
+     * day, MM-dd HH:mm when it falls in the same year, and yyyy-MM-dd for any other year.
+     * A value too short to hold hours and minutes is returned whole.
+     *
+     * @param submitTime the item's submit_time, expected as yyyy-MM-dd HH:mm:ss
+     * @param today      the day to compare with, as yyyy-MM-dd
+     */
+    static String submitTimeLabel(String submitTime, String today) {
+        if (submitTime.length() < MINUTE_END) {
+            return submitTime;
+        }
+        if (submitTime.startsWith(today)) {
+            return submitTime.substring(CLOCK_START, MINUTE_END);
+        }
+        if (isSameYear(submitTime, today)) {
+            return submitTime.substring(MONTH_START, MINUTE_END);
+        }
+        // Without the year, a follow from another year would look like one from this year.
+        return submitTime.substring(0, DATE_END);
+    }
+
+    /**
+     * Compares only the leading four-digit years of the two texts.
+     */
+    private static boolean isSameYear(String submitTime, String today) {
+        return submitTime.regionMatches(0, today, 0, YEAR_END);
     }
 
     @Override
